The name of an IBIS search experiment is frozen at whatever the parameters were when it was first built. The name is generated from the variable, the classifier type and the dimension, and it is stored the first time it is needed. If the agent later receives new parameters, the navigator and the report header keep showing the old variable, classifier and dimension. That name now describes a search that no longer exists.

A generated name should follow parameter replacement. A name the user typed must be kept. Replacing parameters must never fail just because the new classifier type cannot be named.

Today `getName()` asks the superclass for the stored name. If it is empty, it calls `constructDefaultName()`, stores the result with `super.setName`, and returns it. The comment above that branch says plainly that later parameter changes do not rename the agent. `setParameters()` does nothing but cast and assign `m_parameters`. So once a name exists, nothing ever looks at it again.

The default name is built entirely from the parameters. It is the search title, the quoted variable name (or the italic "variable deleted" marker), the classifier type string and a dimension. The dimension is the larger of `getPredictorDimension()` and the length of `getGeneIdentifiers()`. Any of these can differ after `setParameters()`, and the stored name does not follow.

Here is an example. An agent has a name built from LDA parameters with a predictor dimension of 3 and five gene identifiers. Its dimension segment is 5 followed by the dimension acronym, with the LDA string before it. The agent then receives a model with QDA and a predictor dimension of 8. Today `getName()` still returns the LDA / 5 name, and that name reaches the navigator tree and the "IBIS Search Report: " header. After my change, the name becomes the QDA / 8 version, as long as the old name was the generated one.

The hard part is telling a generated name from one the user chose. The superclass only keeps a string. Some agents get their name lazily through `getName()`. Others get it from outside: the navigator builds a search agent, calls `setParameters`, then calls `setName(kSearchAgent.constructDefaultName())`, which goes straight to the superclass. So recording the name only inside `getName()` would miss the navigator path completely.

I use two tests, and either one marks a name as generated. The first is a new field, `m_kGeneratedName`. It holds the name this agent last built and adopted for itself, and I set it in `getName()` when the empty name is filled in. The second test works in `setParameters()`. Before the new model is assigned, I build the default name of the outgoing parameters. If the stored name equals it, the name was generated from those parameters, whoever stored it. The second test covers the navigator path and agents restored with a stored name. The first test covers the case where the old model was changed in place before being replaced, so its current default no longer matches the name that was built earlier.

I considered recording the name inside `constructDefaultName()`, since the navigator calls it. But it is public and can be called just to preview a name. If it recorded a name that was never adopted, real tracking would be lost. So only `getName()` records, at the point where it actually stores the name.

`constructDefaultName()` throws `IllegalStateException` for any classifier type other than UGD, LDA or QDA. `setParameters()` has never thrown anything beyond the cast, and the navigator calls it inside a UI flow. So the rebuilding path must not let that exception out. I wrap the call in a private helper that returns null for an unnamable classifier. If the outgoing parameters cannot be named, the comparison with them simply fails, and the recorded name can still match. If the incoming parameters cannot be named, the current name stays. The recorded generated name is not touched, so a later `setParameters()` with a valid type still renames the agent. `constructDefaultName()` itself keeps throwing, and `getName()` on an empty name still propagates that exception, because nothing was asked of those paths.

An empty stored name needs no work in the new path. `getName()` will build it lazily from whatever parameters are current at that moment, so the helper returns early in that case. This matters for the navigator path. There, `setParameters()` probably runs while the name is still empty. Setting a name there would only be overwritten by the `setName` call that follows.

The cast stays first in order of effects that callers can see. The old default is computed before the assignment because it needs the old model, and the cast happens at the assignment. So a wrong model type still throws `ClassCastException` and leaves the old parameters in place, as it does now. Computing the old default calls `CDLObservationUtilities.retrieveCDLCategoryObservationCollection` once more. That lookup is already made on every default name build, so I expect it to be harmless. It probably is a plain lookup, but that still has to be checked.

There is one real ambiguity. A user who deliberately types exactly the generated name will be treated as having accepted the generated name, and will be renamed on the next parameter replacement. That name matches the parameters letter for letter, so following them is the reasonable reading. Any other typed name is never equal to either candidate and is kept.

I leave `initialize(int)` alone. It runs from the constructor, before the agent is fully set up. Building a default name there would add a repository lookup during reconstruction for no gain. A restored agent keeps its stored name as today, and the old-parameter comparison still recognises that name on the first later `setParameters()` if it was generated.

Comments have to follow the behaviour. The `getName()` comment claiming that parameter changes never rename the agent becomes false, so I rewrite it. The `setParameters()` javadoc and the class javadoc get a sentence about naming. `constructDefaultName()` gets a javadoc describing what it builds and that it throws for an unknown classifier type.

Callers see the same results in every path they use today. The navigator's sequence of `setParameters`, `setName(constructDefaultName())` and `getName()` returns the same string as before, because the name is empty during `setParameters`. The report helper and the parameter display keep calling `getName()` and get the generated name. The only difference appears after a later parameter replacement, and that is the point of the task.

A test should create an agent and let `getName()` build the name. Then it should replace the parameters with a model that has another classifier type and a larger gene list, and check that `getName()` now equals `constructDefaultName()` for the new model. A second case sets the name through `setName(constructDefaultName())` before replacing parameters and expects the same renaming. A third sets a custom name and expects it to survive. A fourth replaces the parameters with an unnamed classifier type and expects no exception and an unchanged name. A last case then supplies valid parameters again and expects the rename to resume.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of the "strategy search" action for IBIS.
+ *
+ * A name generated from the parameters follows them: when the parameters are
+ * replaced, a generated name is rebuilt for the new parameters, while a name
+ * chosen by the user is kept as it is.
  */
 
 public class IBISSearchServiceAgent
@@ -66,6 +70,14 @@
 		kHelper.generateReport(kReportBuilder);
     }
 
+    /**
+     * Construct the default name for the current parameters: title, quoted
+     * variable name, classifier type and dimension.
+     *
+     * @return The default name.
+     * @throws IllegalStateException If the classifier type has no name.
+     */
+
     public String constructDefaultName() {
 
 		// Builds title, quoted variable name, classifier type and dimension, separated by " | ".
@@ -140,15 +152,78 @@
 
 	    String kName = super.getName();
 
-	    // Built once when the name is empty, then stored, so later parameter changes do not rename
-	    // the agent.
+	    // Built when the name is empty and remembered as generated, so that setParameters() can
+	    // rebuild it when the parameters are replaced. A name chosen by the user is never replaced.
 	    if (kName.equals("")) {
 
 		    kName = constructDefaultName();
 		    super.setName(kName);
+		    m_kGeneratedName = kName;
 	    }
 
 	    return kName;
+    }
+
+    /**
+     * Construct the default name without failing on a classifier type that has
+     * no name.
+     *
+     * @return The default name for the current parameters, or null if the
+     *	classifier type has no name.
+     */
+
+    private String tryConstructDefaultName() {
+
+    	try {
+
+    		return constructDefaultName();
+    	} catch (IllegalStateException kException) {
+
+    		return null;
+    	}
+    }
+
+    /**
+     * Replace a generated name with the default name for the current
+     * parameters. A name is treated as generated if it is the one this agent
+     * last built for itself, or if it equals the default name of the
+     * parameters that were just replaced. Any other name was chosen by the
+     * user and is kept.
+     *
+     * @param kPreviousDefaultName Default name for the replaced parameters, or
+     *	null if it could not be built.
+     */
+
+    private void followParameters(
+    	final String kPreviousDefaultName) {
+
+    	String kName = super.getName();
+
+    	// An empty name is built lazily by getName() from whatever parameters are current then.
+    	if (kName.equals("")) {
+
+    		return;
+    	}
+
+    	boolean bGenerated =
+    		kName.equals(m_kGeneratedName) || kName.equals(kPreviousDefaultName);
+
+    	if (!bGenerated) {
+
+    		return;
+    	}
+
+    	String kNewName = tryConstructDefaultName();
+
+    	// If the new parameters cannot be named, the current name stays and is still treated as
+    	// generated, so a later replacement with nameable parameters renames the agent.
+    	if (kNewName == null) {
+
+    		return;
+    	}
+
+    	super.setName(kNewName);
+    	m_kGeneratedName = kNewName;
     }
 
     public ParameterView getParameterView() {
@@ -194,7 +269,9 @@
     }
 
     /**
-     * Set the parameters for this model.
+     * Set the parameters for this model. If the current name was generated
+     * from the parameters, it is rebuilt for the new ones; a name chosen by
+     * the user is kept.
      *
      * @param kParameters New parameters.
      */
@@ -202,11 +279,20 @@
 	public void setParameters(
 		final AbstractParameterModel kParameters) {
 
+		// Built from the outgoing parameters so a name stored from outside can be recognised.
+		String kPreviousDefaultName = tryConstructDefaultName();
+
 		m_parameters = (IBISSearchParameterModel)kParameters;
+
+		followParameters(kPreviousDefaultName);
 	}
 
     // Private members.
 
 	private IBISSearchParameterModel m_parameters =
 		new IBISSearchParameterModel();
+
+	/** Name this agent last built and adopted for itself, or null if none. */
+
+	private String m_kGeneratedName = null;
 }
